Other screens have no way to open the online search with a query already in place. The intent extras are read in onCreate but never used, so a caller that already knows what the user wants to find has to open an empty screen. The user must then retype the text and submit it.

The screen should accept a keyword in the intent extra `EXTRA_KEYWORD` ("search_keyword"). When the screen first opens online, it should fill the input and run that search straight away, counting it as a submitted search. Offline, it should only prefill the input. A rotation must not repeat the search.

In onCreate, `extras` is taken from the intent and then never touched. Everything after the network check leads to one of two fixed states. Offline, it shows the offline layout and the retry Snackbar. Online, it wires the adapters, calls showInitialState and then showSuggestions. A search only ever starts from onSearchSubmitted, which reads `searchInput`, trims it, sets `searchActive`, saves the keyword with `suggestionAdapter.saveSuggestion` and calls performSearch. Nothing lets a caller hand in a query.

I want a launch keyword to behave exactly like a typed and submitted one. So I am pulling the three steps of a real submission (set `searchActive`, save to history, call performSearch) into a small private helper, and both paths will use it. onSearchSubmitted keeps its hideSuggestions call, its trim, and its toast for blank input, so its behaviour does not change. I considered calling onSearchSubmitted itself after setting the text. That would show the "enter a search" toast whenever the extra is blank, and a caller never asked for that. A separate entry point that simply ignores blank or missing keywords is cleaner.

The new public method takes the keyword, trims it, and returns early for null or whitespace-only text. Otherwise it puts the trimmed text into `searchInput`, with the cursor at the end. If `suggestionAdapter` is null, which is only the case on the offline path, it stops there. On that path there is no adapter to save history into and no results adapter to fill, and the offline layout should stay as it is. Online, it closes the suggestions panel and submits the search. The close matters because showSuggestions has just opened the panel if history exists. performSearch already hides the hint and no-results view and shows loading, so the view state is consistent.

The call has to come after `requestQueue = Volley.newRequestQueue(activity)`, because performSearch adds to that queue. If the call ran inside the online branch it would hit a null queue. So it goes at the very end of onCreate. It only runs when `savedInstanceState == null`. On a rotation the activity is recreated with the same intent, and without that check every rotation would start the search again and call saveSuggestion a second time. On recreation the EditText still restores its own text through the platform's view state. It probably does so in the normal way, since the input has an id.

Setting the text also fires the `AmountTextWatcher` that onCreate attached to the input. That watcher probably toggles the clear button the same way it does when the user types, which is the result I want. The category is left alone. `categoryFilter` stays "all" unless the chip handler changes it, and keeping the chips and the filter in sync for a passed-in category is a separate concern.

Here is an example where the extra is "  plumber ". Today the screen opens with an empty input, the hint and the history panel. With the change, the input shows "plumber", `searchActive` is true and "plumber" is saved to history. The request URL ends in "?keyword=plumber&last_id=0&limit=20&category=all&api_key=…". With the extra set to "   ", or not set at all, the screen opens exactly as today and shows no toast. The same happens offline with a keyword, except that the input already holds it.

The class header comment describes what onCreate does, so I am extending it to mention the launch keyword. The constant gets a short doc comment saying it is read only on first creation. Every other comment in the affected areas stays accurate.

A test should check four things. A launch with the extra online queues exactly one request, and its keyword is the trimmed text. A blank extra queues nothing and shows no toast. Recreating the activity with a saved state does not queue a second request. Offline, the input is filled and no request is made.

@@ -3,7 +3,8 @@
  * suggestions. onCreate first checks the network. When offline it shows the offline layout and a
  * Snackbar with a retry action, and it never creates the adapters or listeners. When online it
  * wires both RecyclerViews, the adapters and the click, editor and touch handlers, then shows the
- * hint and the saved history. A submitted query is trimmed, saved to history and passed to
+ * hint and the saved history. On first creation a keyword passed in EXTRA_KEYWORD is put into the
+ * input and, when online, searched at once. A submitted query is trimmed, saved to history and passed to
  * performSearch, which builds a GET URL from searchKeyword, lastId and categoryFilter and queues
  * an ApiRequest on this screen's Volley queue. The queue is created at the end of onCreate and
  * stopped in onDestroy. updateResultsVisibility then picks the results list, the no-results view
@@ -69,6 +70,12 @@
     public final String TAG = "ActivitySearchContentOnlinelOG";
 
     /**
+     * Intent extra holding a keyword to search for as soon as the screen opens; it is read only on
+     * the first creation, not when the activity is recreated.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
      * Self reference handed to every handler, adapter and listener built in onCreate; it is set
      * before any of them are created.
      */
@@ -248,6 +255,12 @@
         // Created on both the online and offline paths, after all views are wired; performSearch
         // relies on it being non-null.
         requestQueue = Volley.newRequestQueue(activity);
+
+        // Only on the first creation, so a recreated screen does not repeat the search or save the
+        // keyword to history a second time.
+        if (savedInstanceState == null && extras != null) {
+            applyLaunchKeyword(extras.getString(EXTRA_KEYWORD));
+        }
     }
 
     @Override
@@ -305,13 +318,39 @@
         String keyword = searchInput.getText().toString().trim();
 
         if (!keyword.equals("")){
-            searchActive = true;
-            suggestionAdapter.saveSuggestion(keyword);
-            performSearch(keyword);
+            submitKeyword(keyword);
         }
         else {
             Toast.makeText(activity,R.string.enter_replay_search,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs a search for a keyword handed in through EXTRA_KEYWORD when the screen opens. The text
+     * is trimmed and put into the input; a blank or missing keyword does nothing. Offline the input
+     * is only filled, since no adapter exists to save history and the offline layout stays.
+     */
+    public final void applyLaunchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        searchInput.setText(trimmed);
+        searchInput.setSelection(trimmed.length());
+        if (suggestionAdapter == null) {
+            return;
+        }
+        hideSuggestions();
+        submitKeyword(trimmed);
+    }
+
+    private void submitKeyword(String keyword) {
+        searchActive = true;
+        suggestionAdapter.saveSuggestion(keyword);
+        performSearch(keyword);
     }
 
     /**
